The baby strip on the main screen always shows a baby's age groups in the order the baby's age list returns them, which is probably oldest first. A screen that wants the most recent group at the front has no way to ask for that. The list should be able to show its cells in reverse order on request, while the default stays as it is now. Tapping a cell must still open the album at the same age group it opens today, whatever order the strip is showing.

Today the adapter holds one list, mItems, which update() fills straight from mBabyInfo.getAgeInfos(). getItem and getView both use the row position directly as the index into that list. So row 0 always shows the first age group the baby returns, and there is no way to change the order. In getView the same position is written into holder.mPosition. The click listener later sends it to BabyAlbumActivity as "key_position".

That extra is the main constraint. The album activity gets only the baby id and this number. It very likely rebuilds the same age list from the baby and uses the number as an index into it. If I reversed mItems in place, the row position would stop matching the index the album expects. A tap on the first cell would then open the album at the wrong age group. So whatever ordering the strip shows, the value sent has to stay the group's index in the baby's own list.

That rules out sorting or reversing mItems inside update(). It also rules out keeping a second, reversed copy. Instead, mItems keeps the model's order, and the rows are mapped onto it. A small private helper turns a row position into the item index: when the new flag is set it returns mItems.size() - 1 - position, otherwise the position unchanged. getItem and getView both go through it. getView stores the mapped index in holder.mPosition, so the existing click listener keeps sending the right value without change. getCount is unaffected, because reversing does not change the number of cells. getItemId keeps returning the row position, which is all a BaseAdapter row id needs to be here.

The option is a public setter taking a boolean, with the field defaulting to false. Callers that never touch it get exactly today's behaviour. The one known caller only constructs the adapter, calls update() and reads ViewHolder from a cell's tag, so nothing there changes. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells rebind in the new order right away. Like the inner block of update(), it is meant to run on the UI thread. That block is probably the one posted to the main thread, since it touches views.

Take a baby with three age groups A, B and C as an example. With the present lines, row 0 shows A's first photo and a tap sends key_position 0, and row 2 shows C and sends 2. With the new lines and the flag left off, the result is identical. With the flag on, row 0 shows C and holder.mPosition becomes 2, so a tap still sends 2 and the album opens at C. Row 2 shows A and sends 0.

Edge cases are mild. With an empty list getCount is 0, so neither getItem nor getView is asked for a row and the helper never produces -1. When update() swaps in a list of a different size, the helper reads mItems.size() at bind time. The swap is followed by notifyDataSetChanged in the same block, so rows are never mapped against a stale size. A recycled cell rewrites mPosition on every bind, as before, so its single click listener follows the cell's current group. The empty-list visibility switch in update() depends only on items.size(), so ordering has no effect on it.

Two comments need care. The ViewHolder note says the listener "always reads the row the view currently shows". That becomes loose once row and index can differ, so it should say it reads the index of the age group the view shows. The field comment on mItems still holds. I add a note beside the new field saying mItems itself never changes order.

A test should pin down three things. With three groups and the flag on, getItem(0) returns the third group and getItem(2) the first. Binding row 0 sets the holder's mPosition to 2. With the flag off, every row maps to itself. It is also worth checking that turning the flag on and then off again restores the original order, and that setting the same value twice does not trigger another refresh.

@@ -37,6 +37,11 @@
 	 * Starts as an empty list so getCount returns 0 until the first update has run.
 	 */
 	private List<AgeInfo>      mItems;
+	/**
+	 * When true the cells show the age groups in reverse order. mItems itself always keeps the
+	 * order returned by getAgeInfos(); only the mapping from row to item is reversed.
+	 */
+	private boolean            mReverseOrder;
 
 	private DataManageModel    mDataModel;
 
@@ -44,8 +49,9 @@
 	    public ImageView mCoverImage;
 	    public TextView  mAgeText;
 	    /**
-	     * mPosition is rewritten on every bind, so the click listener, which is created only once
-	     * per inflated view, always reads the row the view currently shows.
+	     * mPosition is rewritten on every bind with the index in mItems of the age group the view
+	     * shows, so the click listener, which is created only once per inflated view, always sends
+	     * that group's index, whatever row order is in use.
 	     */
 	    public String    mCoverMd5;
 	    public int       mPosition;
@@ -57,6 +63,21 @@
 		mListView = listView;
 		mBackgroundView = backgroundView;
 		mItems = new ArrayList<AgeInfo>();
+	}
+
+	/**
+	 * Shows the age groups in reverse order when reverse is true. The position sent to
+	 * BabyAlbumActivity stays the group's index in the baby's own age list either way.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (mReverseOrder != reverse) {
+			mReverseOrder = reverse;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return mReverseOrder ? mItems.size() - 1 - position : position;
 	}
 
 	public void update(BabyInfo babyInfo) {
@@ -109,7 +130,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(toItemIndex(position));
 	}
 
 	@Override
@@ -142,13 +163,14 @@
 			});
 			v.setTag(holder);
 		}
-		AgeInfo age = mItems.get(position);
+		int index = toItemIndex(position);
+		AgeInfo age = mItems.get(index);
 		holder.mCoverMd5 = age.photos.get(0).getPhotoMd5();
 		// Clears the recycled view's old cover before the thumbnail request, so the previous row's
 		// photo is not shown while the new one loads.
 		holder.mCoverImage.setImageDrawable(null);
 		holder.mAgeText.setText(age.age);
-		holder.mPosition = position;
+		holder.mPosition = index;
 		mDataModel.requestGroupBitmapThumbnail(holder.mCoverMd5, mBabyInfo.mBabyId, 0, holder.mCoverImage);
 		return v;
 	}
